The new-book card draws its title field with a long hand-written call, while author, publisher and ISBN go through a shared helper. Any change to how a field is drawn has to be made twice, and the title's default-mask value has to be kept in step by hand. All four fields should be drawn the same way.

Today `invoke` calls `PcmUtil.LabeledField` directly for the title. It passes a separate hint string, `this.focus`, the value of `titleErrorState`, a setter that clears the error flag, and the mask `0x200`. The three other fields go through the private `field` helper. That helper uses the label as the hint, passes a null focus and `false` for the error, and sends `0x260`. The two paths repeat the same argument list: the state read, the setter, `KEYBOARD_TEXT`, the null submit action and the composer arguments. The only real differences are the hint, the focus, the error flag and the mask bits that mark focus and error as defaulted.

I want one general helper that takes a hint id, an optional error flag and an optional focus. The existing five-argument `field` stays as a thin overload, so the author, publisher and ISBN calls do not change. I considered having the title reuse the short helper with extra flags, but the mask would then need to be derived anyway. I also considered passing the label id twice at every call, which adds noise to three call sites for no gain.

The mask is the delicate part. Rather than hard-code two constants, the helper builds it from `0x200`. It adds `0x20` when focus is null and `0x40` when there is no error flag. This keeps the defaulted bits tied to the arguments that are actually defaulted. The label is resolved first and the hint second, and the hint is read only when its id differs from the label's. That matches the current order of `stringResource` calls, and each call site makes the same number of calls on every composition. A missing error flag reads as `false`. The setter receives that same flag, or null, to clear on edit.

Take the author field. Today it gets label = hint = the author string, focus null, error `false`, setter(authorState, null) and mask `0x260`. Under the new lines it gets the same: 0x200 | 0x20 | 0x40 = 0x260. Take the title. Today it gets the title and hint strings, `this.focus`, the current `titleErrorState` value, a setter that clears `titleErrorState`, and mask `0x200`. Under the new lines focus and the error flag are both present, so the mask stays `0x200` and every other argument matches. A test should check that typing into the title still clears the error. It should also check that the focus request still lands on "source_book_title".

@@ -48,9 +48,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PcmUtil.LabeledField(UiText.stringResource(R.string.source_book_title, composer), UiText.stringResource(R.string.source_book_title_hint, composer),
-                    (String) this.titleState.getValue(), setter(this.titleState, this.titleErrorState), "source_book_title", this.focus,
-                    (Boolean) this.titleErrorState.getValue(), KEYBOARD_TEXT, false, null, composer, 0, 0x200);
+            field(R.string.source_book_title, R.string.source_book_title_hint, this.titleState, this.titleErrorState, "source_book_title", this.focus,
+                    false, composer);
             field(R.string.source_field_author, this.authorState, "source_book_author", false, composer);
             field(R.string.source_field_publisher, this.publisherState, "source_book_publisher", false, composer);
             field(R.string.source_field_isbn, this.isbnState, "source_book_isbn", true, composer);
@@ -61,7 +60,17 @@
     }
 
     private static void field(int labelId, MutableFlag state, String testTag, boolean isLast, Composer composer) {
+        field(labelId, labelId, state, null, testTag, null, isLast, composer);
+    }
+
+    /** A text field; a null error flag or focus is passed to LabeledField as defaulted. */
+    private static void field(int labelId, int hintId, MutableFlag state, MutableFlag errorState, String testTag, PackRef focus, boolean isLast,
+            Composer composer) {
         String label = UiText.stringResource(labelId, composer);
-        PcmUtil.LabeledField(label, label, (String) state.getValue(), setter(state, null), testTag, null, false, KEYBOARD_TEXT, isLast, null, composer, 0, 0x260);
+        String hint = hintId == labelId ? label : UiText.stringResource(hintId, composer);
+        boolean error = errorState != null && (Boolean) errorState.getValue();
+        int defaults = 0x200 | (focus == null ? 0x20 : 0) | (errorState == null ? 0x40 : 0);
+        PcmUtil.LabeledField(label, hint, (String) state.getValue(), setter(state, errorState), testTag, focus, error, KEYBOARD_TEXT, isLast, null, composer, 0,
+                defaults);
     }
 }
